When one analytics tracker throws while a closing event is being delivered, the trackers after it in the list never hear that event. If it happens while the video is being destroyed, the composite's own teardown is skipped as well. One faulty back end can therefore leave the others with sessions that never finish.

Stop, player release, video ended, video destroyed, ad ended and player error should reach every tracker, and the composite's own handling where it takes part, even when one of them throws. The failure must still reach the caller, and the delivery order must stay as it is.

The composite passes each player callback to its children with a plain forEach over videoTrackers. Nothing stands between one child and the next, so an exception from one child leaves the loop and the method together. The header comment says so outright: a child that throws stops the forEach, and the children after it miss that callback. The back ends are meant to be independent, yet the position of a tracker in the list decides whether it survives a neighbour's failure.

The damage is uneven across callbacks. A missed progress or interaction event costs one data point. A missed closing event probably costs more, because a child that never hears that playback stopped or the player was released has no later signal to finish on. I therefore limit the fix to the six callbacks that close something: stop, onPlayerRelease, onVideoEnded, onVideoDestroyed, onAdEnded and onPlayerError. I count the error among them because it usually means that playback is over.

onVideoDestroyed is the worst case. It runs the children first and calls super.onVideoDestroyed() last, so a throwing child cuts off the remaining children and the composite's own inherited teardown too. The other closing callbacks that use super call it first. There the exposure runs the other way: if the inherited handler throws, no child hears anything at all. A fix that guards only the loop would leave that half of the problem in place, so the super call has to count as a step like any other.

Take three children A, B and C, where B throws an IllegalStateException from onVideoDestroyed. Under the present code A is called, B throws, and the exception leaves the method. C is never called and neither is the inherited handler. With the new code A is called, B's exception is held back, C is called, the inherited handler runs, and only then does the same IllegalStateException go to the caller. The caller sees the same exception object as before, just after the work is done.

I do not want to swallow the failure. Catching and ignoring would give every child its event, but it would also hide a broken tracker from whoever calls the composite, and today that caller does get the exception. Holding the first exception and throwing it at the end keeps that contract. In these six callbacks the first failure is exactly the one that surfaces now, so code that catches a particular type around them continues to match.

When a second step fails as well, its exception has to go somewhere. I attach it to the first one as suppressed, which is the language's usual way to report several failures through one throw. A caller that inspects only the type and message notices no difference, while a stack trace shows every tracker that failed. Under the present code a second failure cannot arise, because the first one ends the delivery, so this is new information and not a changed result.

Suppression has one trap, and onPlayerError makes it realistic. That method hands the same exception object to every child, and a child may simply throw it back. Suppose A and B both rethrow the ex they receive. Today A's throw ends the loop and B is never told. With the new code A's throw is stored, B is called and throws the identical object, and the Java platform refuses to let an exception suppress itself. An identity check skips that case, so the caller gets ex back with nothing attached.

For the shape of the code I considered a single function that takes the child action and does the rest. It would fit stop and onPlayerRelease well, but the six callbacks do not share one layout. onVideoDestroyed puts the inherited handler last, onPlayerError leaves it out, and the others put it first. One function would need a parameter for each variation, and the order, which the comments here take care to explain, would disappear into arguments.

A small private collector suits this better. Each callback creates one StepFailures, wraps the super call and each child call in attempt, and finishes with rethrowFirst. The order of the steps stays readable in the method body, exactly where a reader looks for it now. Since every callback creates its own instance, no failure can leak from one event into the next, and a nested callback triggered by a child gets a separate collector.

The collector catches Exception and not Throwable. An Error such as running out of memory is no sign of one faulty tracker, and carrying on through the rest of the list would be the wrong response. Those still end the callback at once, as they do now. That leaves a narrow case in which later steps are missed, so I state it in the class comment. A reader should not take the guarantee to be wider than it is.

Callers need no change. The composite is constructed in a deferred factory and in a base player fragment, as well as in a test helper, and neither the constructor nor any method signature moves. When no step throws, each closing callback makes the same calls in the same order as before, and rethrowFirst finds nothing to throw. An empty list of children also behaves as before: only the inherited handler runs, and if it throws, its exception goes out at the end.

The remaining callbacks keep their plain loops, onLiveShowChanged being one of them. That is deliberate, but it makes the header comment half true, since its warning about a throwing child would now hold only for those. I rewrite that passage so that it names the six closing callbacks with their guarantee and keeps the old warning for the rest. The comments on onVideoDestroyed and onPlayerError each gain a sentence about the new behaviour, because those two differ from the usual order.

A test should pin down the promise with three children, the middle one throwing. For each of the six callbacks the third child must receive the event, and the exception that comes out must be the very object the middle child threw. For onVideoDestroyed it is also worth checking that the inherited teardown ran, although how to observe that from outside depends on the base class and still has to be checked.

Two more cases deserve a test. With two children throwing different exceptions, the first must surface and the second must appear among its suppressed ones. With two children rethrowing the exception given to onPlayerError, that same exception must come out, with no IllegalArgumentException from self-suppression in its place. An ordinary run without failures should confirm that the children are still called in list order, since that order is the part most easily disturbed by a change like this one.

@@ -3,8 +3,11 @@
  * analytics back ends at once. Because the composite is itself a VideoProgressTracker, its own
  * inherited handler runs alongside the children's. Most overrides call super first and then the
  * same method on each child, in the order of videoTrackers. onVideoDestroyed reverses that order,
- * and onPlayerError skips super entirely. A child that throws stops the forEach, so the children
- * after it miss that callback.
+ * and onPlayerError skips super entirely. In the closing callbacks (stop, onPlayerRelease,
+ * onVideoEnded, onVideoDestroyed, onAdEnded and onPlayerError) every step runs even when an
+ * earlier one throws an exception, and the first exception is thrown again after the last step.
+ * In all other callbacks a child that throws stops the forEach, so the children after it miss
+ * that callback.
  */
 package com.elnefen.feature_video_player.analytics
 
@@ -48,8 +51,10 @@
     }
 
     override fun onPlayerRelease() {
-        super.onPlayerRelease()
-        videoTrackers.forEach { it.onPlayerRelease() }
+        val failures = StepFailures()
+        failures.attempt { super.onPlayerRelease() }
+        videoTrackers.forEach { failures.attempt { it.onPlayerRelease() } }
+        failures.rethrowFirst()
     }
 
     override fun start() {
@@ -58,8 +63,10 @@
     }
 
     override fun stop() {
-        super.stop()
-        videoTrackers.forEach { it.stop() }
+        val failures = StepFailures()
+        failures.attempt { super.stop() }
+        videoTrackers.forEach { failures.attempt { it.stop() } }
+        failures.rethrowFirst()
     }
 
     override fun playerHasResumePosition(resumeTime: Int) {
@@ -85,19 +92,24 @@
     /**
      * Children run before the composite's own inherited onVideoDestroyed. A child such as the
      * Braze tracker therefore reads the current playlist item before the base teardown for the
-     * composite runs.
+     * composite runs. That teardown still runs when a child throws an exception, which reaches
+     * the caller afterwards.
      */
     override fun onVideoDestroyed() {
-        videoTrackers.forEach { it.onVideoDestroyed() }
-        super.onVideoDestroyed()
+        val failures = StepFailures()
+        videoTrackers.forEach { failures.attempt { it.onVideoDestroyed() } }
+        failures.attempt { super.onVideoDestroyed() }
+        failures.rethrowFirst()
     }
 
     /**
      * The base handler runs before the children here, the opposite of onVideoDestroyed.
      */
     override fun onVideoEnded() {
-        super.onVideoEnded()
-        videoTrackers.forEach { it.onVideoEnded() }
+        val failures = StepFailures()
+        failures.attempt { super.onVideoEnded() }
+        videoTrackers.forEach { failures.attempt { it.onVideoEnded() } }
+        failures.rethrowFirst()
     }
 
     override fun onAdStarted() {
@@ -106,8 +118,10 @@
     }
 
     override fun onAdEnded() {
-        super.onAdEnded()
-        videoTrackers.forEach { it.onAdEnded() }
+        val failures = StepFailures()
+        failures.attempt { super.onAdEnded() }
+        videoTrackers.forEach { failures.attempt { it.onAdEnded() } }
+        failures.rethrowFirst()
     }
 
     override fun onFastForward() {
@@ -127,10 +141,13 @@
 
     /**
      * There is no super call, so errors reach only the children and the composite's inherited
-     * error handling is skipped.
+     * error handling is skipped. Every child is told, even when another child throws an exception
+     * while handling the error.
      */
     override fun onPlayerError(ex: Exception) {
-        videoTrackers.forEach { it.onPlayerError(ex) }
+        val failures = StepFailures()
+        videoTrackers.forEach { failures.attempt { it.onPlayerError(ex) } }
+        failures.rethrowFirst()
     }
 
     override fun onPlayPauseButtonClicked(play: Boolean) {
@@ -142,4 +159,38 @@
         super.onLiveShowChanged()
         videoTrackers.forEach { it.onLiveShowChanged() }
     }
+
+    /**
+     * Runs the steps of one closing callback so that a step that throws does not keep the later
+     * ones from running. The first exception is held back until rethrowFirst, and later ones are
+     * attached to it as suppressed. An Error is not caught and still ends the callback at once.
+     *
+     * Each callback creates its own instance, so no failure carries over to the next event.
+     */
+    private class StepFailures {
+
+        private var first: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (ex: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = ex
+                } else if (ex !== earlier) {
+                    // Children of onPlayerError may all throw the exception they were given, and
+                    // an exception cannot suppress itself.
+                    earlier.addSuppressed(ex)
+                }
+            }
+        }
+
+        /**
+         * Belongs at the end of the callback, after every step. Does nothing if no step failed.
+         */
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
 }
